The display and token cleanup deletes semicolons, colons, the enumeration comma 、 and the ellipsis … instead of treating them as separators. The words on either side then run together. "苹果、香蕉" reaches the segmenter as one piece, "苹果香蕉". "Hi:there" is shown as "Hithere". "12:30" is read as the single number 1230. These marks should split text exactly as commas and full stops already do. This applies to the display text, the quote-keeping display text and the underscore tokens that segment cuts. Quotes, brackets and apostrophes should keep their current handling.

toDisplayText, toDisplayTextKeepQuote and toUnderscoreTokens all start the same way. removeMatches deletes every character outside a keep class: digits, Latin letters, CJK ideographs, whitespace and the marks ，。？,.?!！ (KeepQuote also keeps the apostrophe). The English joining pass runs next. Then runs of the separator class are turned into a single underscore. Only whitespace and the marks in that short list ever become separators. Every other punctuation character is removed before the separator pass, including ；, ：, 、, …, ; and :.

Deleting a mark that sat between two words glues those words together. In the Chinese text this app takes, 、 and ； separate list items and clauses just as ， does. In English, "yes;no" or "Hi:there" lose their only boundary. Today "Hi:there；你好" comes out of toDisplayText as "Hithere你好". What I want is "Hi_there_你好", the same as "Hi，there，你好" gives today.

The damage is worse in segment. toUnderscoreTokens decides where segment splits the text into pieces. A deleted 、 therefore hands jieba "苹果香蕉" as one piece instead of "苹果" and "香蕉". Digits suffer most. "12:30" becomes the single token "1230", and segmentTokens rewrites that through StringUtils.toChineseNumber as one thousand-scale number. With the colon acting as a separator, the pieces are "12" and "30", and each is converted on its own, which is what the text means.

The fix that the code suggests first is to add the marks to both character classes in each method. That means six regex literals: a keep class and a separator class in each of three methods. They are already copies of each other, with KeepQuote differing only by the apostrophe. Adding five more characters to all six invites exactly the kind of drift I am fixing. The two classes must also agree: a mark kept but not treated as a separator would survive into the output.

I prefer to rewrite these clause marks as "，" before removeMatches runs. "，" is already in every keep class and every separator class, so the rest of each pipeline handles the marks exactly as it handles a comma. A run such as "……" or "；，" becomes a run of commas, which the existing "+" quantifier in the separator class merges into one underscore. A mark at either end becomes a leading or trailing underscore, which the existing trims already remove. The list of marks then lives in one compiled pattern next to removeMatches, and each method changes only in what it passes as text. The helper stays private, so nothing outside the class gains a new name.

I keep the list narrow on purpose: ；：、… and ASCII ; and :. Quotes and brackets wrap words rather than separate them, so deleting them is reasonable. The apostrophe is the one thing KeepQuote exists to preserve. In toDisplayText, the deleted apostrophe turns "don't stop" into "dont stop", while treating it as a separator would give "don_t stop". Turning every non-word character into a separator would change all of that, so I do not.

Edge cases. The English joining pattern needs whitespace between letter runs, so "Hi:there" is not joined with "+". It becomes "Hi，there" and then "Hi_there", which is correct. "Hi: there" becomes "Hi， there", and the comma and space merge into one underscore. A null text used to go straight into removeMatches. The helper returns null unchanged so that removeMatches still receives exactly what it did before. The replacement "，" contains no "$" or backslash, so Matcher.replaceAll treats it literally. The sensitive-word mark that stripFillers passes is applied after toDisplayTextKeepQuote, so that order stays as it is.

On what callers notice: the home screen uses toDisplayText for the shown text and segment for the key. For text containing these marks, both now carry an underscore where the mark stood instead of fused words. Text without them comes out as before, because the rewrite touches nothing else. The segment javadoc talks about punctuation pieces with a comma example, so I extend it to name the new separators. I also add a short worked example at each call site so that the existing worked-through comments stay accurate.

A test should pin down several cases. toDisplayText("Hi:there；你好") should give "Hi_there_你好". toDisplayTextKeepQuote("don't；stop") should give "don't_stop". toUnderscoreTokens("苹果、香蕉……") should give "苹果_香蕉", which confirms that the run merges and the trailing separator is trimmed. segment("12:30") should have an underscore between the converted halves. An input with none of these marks, such as "Hi  there, 你好！", should still give "Hi there_你好" from toDisplayText.

@@ -36,7 +36,8 @@
      * Null or empty text gives "". Otherwise the text is split at the underscores that
      * toUnderscoreTokens puts where punctuation stood, and each piece is cut into comma-separated
      * words. The pieces are then rejoined with "_": "你好，世界" becomes the pieces "你好" and "世界", and
-     * the result is the cut of each joined by "_".
+     * the result is the cut of each joined by "_". Semicolons, colons, the enumeration comma 、 and
+     * the ellipsis … split pieces the same way, so "苹果、香蕉" gives the pieces "苹果" and "香蕉".
      */
     public static String segment(String sentence) {
         if (TextUtils.isEmpty(sentence)) return "";
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Clause marks that separate words as a comma does but are missing from the keep classes of
+     * the display and token pipelines: ；：、 and … and the ASCII ; and :.
+     */
+    private static final Pattern CLAUSE_MARKS = Pattern.compile("[；：、…;:]");
+
+    /**
+     * Rewrites each clause mark as "，", which the pipelines already keep and then turn into an
+     * underscore, so the marks split the text instead of being deleted and gluing words together.
+     */
+    private static String clauseMarksToCommas(String text) {
+        // Null is handed on as it is, so removeMatches still sees exactly what the caller passed.
+        if (text == null) return null;
+        return CLAUSE_MARKS.matcher(text).replaceAll("，");
+    }
+
+    /**
      * 去掉特殊符号，标点符号变成下横线，英文单词之间的空格保留，用于显示
      */
     public static String toDisplayText(String text) {
@@ -161,7 +178,9 @@
         // 你好！". The English run is joined as "Hi+there", ", " and "！" become underscores, the
         // trailing one is trimmed and the space is restored, giving "Hi there_你好".
         String regex="([^0-9a-zA-Z\\u4e00-\\u9fa5，。？\\s,.?!！])";
-        String replacedAll =removeMatches(text,regex);
+        // Clause marks turn into commas first, so "Hi:there；你好" gives "Hi_there_你好" instead of
+        // losing the marks and running the words together as "Hithere你好".
+        String replacedAll =removeMatches(clauseMarksToCommas(text),regex);
         replacedAll=replacedAll.replaceAll("\\s+"," ");//多个空格变成一个
         // 英文之间的空格替换成加号
         Pattern airportPattern = Pattern.compile("[a-zA-Z]+(\\s[a-zA-Z]+)+");
@@ -201,7 +220,8 @@
         // The apostrophe is in neither removal class, giving "don't stop", where toDisplayText
         // gives "dont stop".
         String regex="([^0-9a-zA-Z\\u4e00-\\u9fa5，。？\\s,.?!！'])";
-        String replacedAll = removeMatches(text,regex);
+        // As in toDisplayText, clause marks become commas first: "don't；stop" gives "don't_stop".
+        String replacedAll = removeMatches(clauseMarksToCommas(text),regex);
         replacedAll=replacedAll.replaceAll("\\s+"," ");//多个空格变成一个
         // 英文之间的空格替换成加号
         Pattern airportPattern = Pattern.compile("[a-zA-Z]+(\\s[a-zA-Z]+)+");
@@ -237,7 +257,9 @@
         // "Hi+there_你好". segment splits on the underscores, and cutSentence collapses the lone "+"
         // token.
         String regex="([^0-9a-zA-Z\\u4e00-\\u9fa5，。？\\s,.?!！])";
-        String replacedAll = removeMatches(text,regex);
+        // Clause marks become commas first, so "12:30" gives "12_30" and each half is read as its
+        // own number, and "苹果、香蕉……" gives "苹果_香蕉".
+        String replacedAll = removeMatches(clauseMarksToCommas(text),regex);
         replacedAll=replacedAll.replaceAll("\\s+"," ");//多个空格变成一个
         // 英文之间的空格替换成加号
         Pattern airportPattern = Pattern.compile("[a-zA-Z]+(\\s[a-zA-Z]+)+");
